A group can report only one kind of change it makes to its own items: inserts. Removals, changes and moves it makes itself, such as dropping a placeholder or refreshing a header, have no matching call. Subclasses have to call the public notifier directly, or they misuse the child callbacks. Passing the group itself to onItemRangeRemoved shifts the position by the whole item count and fires the child hooks by mistake. Each kind of change the group makes to its own items should have a matching way to report it in the group's own coordinates, plus one for "everything changed".

The class plays two roles. As an observer of its children, its four callbacks take a child's position, add getItemCountBeforeGroup(group) and pass the result to notifier, which fans it out to every registered parent. After that they run onGroupChanged or onGroupRemoved. As a group that owns some items of its own, it has exactly one entry point, notifyItemRangeInserted. That method forwards positionStart and itemCount to notifier.onItemRangeInserted with this as the group and applies no shift. NestedGroup uses it to announce its placeholder at getHeaderItemCount().

The gap is that the insert is the only self-made change that can be reported. A subclass that takes the placeholder out again, refreshes a header item or reorders its own items has nothing symmetrical to call. Today it can reach into notifier, which is public, and call notifier.onItemRangeRemoved(this, ...) by hand. That works, but it splits one concern across two styles. The notify methods say "this group did it", while bare notifier calls look like internal plumbing.

The worse option is close at hand. The group is itself a GroupDataObserver, so this.onItemRangeRemoved(this, 1, 2) compiles and looks right. It is wrong, though. getItemCountBeforeGroup compares children by identity and stops at the first match. Since the group is never its own child, the loop runs to the end and returns the total item count. Take a group that holds 3 items after removing 2 placeholder items at position 1. The parents would hear a removal at 3 + 1 = 4 instead of 1. Then onGroupRemoved would fire with the group itself in the child slot, so a subclass hook that reacts to a shrinking child does something unintended.

So I want a full set of self-reporting methods next to notifyItemRangeInserted, all in the group's own coordinates and all passing through notifier unshifted. These are notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved, plus single-item forms for insert, remove and change, and a notifyChanged that marks every current item as changed. The single-item forms are thin wrappers that pass a count of 1. That matches the existing range method, and RecyclerView-style callers will expect it.

Why not shift these through getItemCountBeforeGroup, or route them through the observer callbacks? Those exist to translate a child's coordinates into this group's coordinates. A change the group makes to its own items is already in its own coordinates, which is what notifier's doc demands. The existing insert method makes the same choice, and the new ones follow it so that all of them agree.

The child hooks must not run for these notices. onGroupChanged and onGroupRemoved are documented as reactions to a child's items changing. A self-made removal is not that, and firing the hook from notifyItemRangeRemoved would re-create the confusion I want to avoid. NestedGroup overrides both hooks and calls super. Its overrides are probably written with child changes in mind, so keeping them out of the self path is the safe reading. I will state this on both hook docs.

Timing deserves a sentence in each doc. getItemCount sums the children on every call, so the group's count is always the live value. An insert is reported once the items are in place. A removal is reported once they are gone, with positionStart naming where the first removed item stood. A move is given as the two positions before the move. These are the usual adapter conventions, and writing them down stops the next subclass from guessing.

notifyChanged needs one decision: what to do when the group is empty. It reads getItemCount() once and sends onItemRangeChanged(this, 0, count). For a group with 5 items, every parent hears (this, 0, 5). For an empty group, a zero-length change tells nobody anything, and a parent that forwards it might trip over a zero count. So the method sends nothing when the count is 0. This only concerns the new method; notifyItemRangeInserted keeps forwarding whatever it is given.

Here is one worked example. A subclass has a header of 1 item and a placeholder of 2 items, and drops the placeholder. Today it must write notifier.onItemRangeRemoved(this, 1, 2) itself, or get the wrong result described above by calling onItemRangeRemoved(this, 1, 2). With the new methods it calls notifyItemRangeRemoved(1, 2), and every parent, in registration order, hears onItemRangeRemoved(this, 1, 2). No hook runs. Replacing the header item in place becomes notifyItemChanged(0), which parents hear as onItemRangeChanged(this, 0, 1).

Nothing existing changes. notifyItemRangeInserted keeps its signature and body, so NestedGroup's call at the header position behaves as before. notifier stays public and unchanged, the child callbacks keep their offsets and hooks, and countItems, registerGroups, getItem and getItemCountBeforeGroup are untouched. The new names do not collide with anything NestedGroup is known to override: getGroup, getGroupCount and the two hooks.

Several comments need to follow. The file header and class Javadoc describe only the child path, so each gains a sentence about the group reporting its own changes. The notifier doc should say that every notice, shifted or not, goes through it. registerGroupDataObserver gets a short doc saying that its observers hear both kinds of notice. In onItemRangeChanged I add a warning that a group must not pass itself to these callbacks, since it is not its own child and the offset would be its whole count. That is exactly the mistake the new methods make unnecessary.

I considered bounds checks in the new methods, such as rejecting an insert beyond getItemCount(). NestedGroup probably overrides getItemCount to add headers and placeholders, and I cannot be certain which total a given subclass reports at the moment it notifies. Checks could then reject calls that are correct today. The existing insert method has no check either, so I leave validation out and keep the methods as plain forwarders.

A test should pin down several things. Each new method reaches every registered parent with this as the group and the exact positions given, with no offset, even when the group has several children before any own items. The single-item forms send a count of 1. notifyChanged on a 5-item group sends (0, 5), and on an empty group sends nothing. None of the new methods calls onGroupChanged or onGroupRemoved. It is also worth confirming that an observer which unregisters itself during a notice still lets the others be notified, because every path goes through the copying loops in notifier.

@@ -4,7 +4,9 @@
  * shifts the child's position by that child's offset and passes it up through notifier to every
  * registered parent, then runs the onGroupChanged or onGroupRemoved hook. Subclasses supply the
  * children through getGroupCount and getGroup. Children report here only once they are registered,
- * which registerGroups does for a whole collection.
+ * which registerGroups does for a whole collection. Changes that the group makes to its own items,
+ * such as a placeholder or header, are reported through the notify methods, already in the group's
+ * own coordinates; they are neither shifted nor passed to the hooks.
  */
 package app.group;
 
@@ -14,7 +16,8 @@
 
 /**
  * A group made of other groups. It observes its children and reports their changes, offset by
- * the items before them, to its own parents through notifier.
+ * the items before them, to its own parents through notifier. Changes it makes to its own items go
+ * out unshifted through its notify methods.
  */
 public abstract class GroupAdapter implements Group, GroupDataObserver {
     /**
@@ -23,7 +26,7 @@
     public final List<GroupDataObserver> parents = new ArrayList<>();
     /**
      * Passes each notice on unchanged, so positions given to it must already be in this group's
-     * own coordinates.
+     * own coordinates. Both the shifted child notices and the notify methods end up here.
      */
     public final GroupDataObserver notifier = new GroupDataObserver() {
         @Override
@@ -105,20 +108,83 @@
 
     /**
      * Reports an insert that this group itself makes, already in its own coordinates, so it is not
-     * shifted.
+     * shifted. Call it once the new items are in place.
      */
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         notifier.onItemRangeInserted(this, positionStart, itemCount);
     }
 
-    /** Called after a child group's items changed, moved or were inserted. */
+    /**
+     * Reports one item that this group itself inserted at position.
+     */
+    public void notifyItemInserted(int position) {
+        notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Reports a removal that this group itself makes, in its own coordinates, so it is not shifted.
+     * Call it once the items are gone; positionStart is where the first removed item stood.
+     */
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        notifier.onItemRangeRemoved(this, positionStart, itemCount);
+    }
+
+    /**
+     * Reports one item that this group itself removed from position.
+     */
+    public void notifyItemRemoved(int position) {
+        notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Reports that this group's own items in the range changed in place, in its own coordinates.
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        notifier.onItemRangeChanged(this, positionStart, itemCount);
+    }
+
+    /**
+     * Reports that this group's own item at position changed in place.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Reports that this group moved one of its own items; both positions are in its own
+     * coordinates, as they were before the move.
+     */
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        notifier.onItemMoved(this, fromPosition, toPosition);
+    }
+
+    /**
+     * Reports every current item as changed, from 0 for the whole item count. An empty group
+     * sends nothing, since a change of no items tells the parents nothing.
+     */
+    public void notifyChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount);
+    }
+
+    /**
+     * Called after a child group's items changed, moved or were inserted. Not called for changes
+     * this group reports about its own items through the notify methods.
+     */
     public void onGroupChanged(Group group, int groupPosition, int itemCount) {
     }
 
-    /** Called after a child group's items were removed. */
+    /**
+     * Called after a child group's items were removed. Not called for removals this group reports
+     * about its own items through notifyItemRangeRemoved or notifyItemRemoved.
+     */
     public void onGroupRemoved(Group group, int removedGroupPosition, int itemCount) {
     }
 
+    /**
+     * Adds an observer above this group; it hears the shifted notices of the children as well as
+     * the group's own notices.
+     */
     @Override
     public void registerGroupDataObserver(GroupDataObserver observer) {
         parents.add(observer);
@@ -132,7 +198,9 @@
     @Override
     public void onItemRangeChanged(Group group, int positionStart, int itemCount) {
         // Example: a child that follows children holding 2 and 3 items reports a change at 0 for 1
-        // item, and the parents hear 5, 1.
+        // item, and the parents hear 5, 1. A group must not pass itself to these callbacks: it is
+        // not its own child, so the offset would be its whole item count and the hooks would run.
+        // Its own changes go through the notify methods instead.
         notifier.onItemRangeChanged(this, getItemCountBeforeGroup(group) + positionStart, itemCount);
         onGroupChanged(group, positionStart, itemCount);
     }
